Every shadow style section in the theme INI has to spell out all eight shadow keys. Any key a section leaves out falls back to the shared all-zero base, so a missing radius, offset or colour becomes 0. Themes that share one shadow look across many key sections must copy the same values into each of them. I want a lookup that names a parent section: keys missing from the section should take the parent's resolved values, and keys the parent also lacks still fall back to zero. The existing single-name lookup must behave exactly as it does today.

Today getShadowStyle takes one section name. On a miss it clones the static baseStyle and fills each field from one key in that section. Each ThemeUtils call gets the matching baseStyle field as its fallback, and the constructor sets all of those to zero. The result goes into cache under the section name. The only place a fallback can come from is that zero base, which is the root of the gap. A section that defines SHADOW_DX_NORMAL and nothing else ends up with zero radius, zero colour and zero alpha. A theme cannot say "like that other section, except for the offset".

The fallback is already an explicit argument at every read: the code reads baseStyle.radius, baseStyle.color and so on. So the natural fix is to make the source of those fallbacks a parameter. I will move the clone-and-read body into a private static helper that takes the section name and a fallback style. It clones the fallback, sets fontName, and reads the eight keys against the fallback's fields. It uses the same key names and the same field-to-key pairing as today, including SHADOW_RADIUS_PRESSED going to textSize and SHADOW_DX_PRESSED to strokeWidth. The plain getShadowStyle(String) then calls the helper with baseStyle, so its results do not change. A new two-argument overload resolves the parent through the existing getShadowStyle(parentName) and passes that resolved style as the fallback.

One alternative would be to let a section name its parent through a key inside the INI itself. That would add a new setting to the stored theme format. It would also need a string read from INIFile that this class does not use today, and it invites cycles. With a caller-supplied parent there is exactly one level. The parent is always resolved against the zero base, so no chain or loop can form. Another option would be to mutate baseStyle to hold the parent's values. I rule that out because baseStyle is static and shared by every lookup, and it is the documented zero fallback.

Caching needs some care. The existing cache maps a section name to the style built against the base. That name can't also hold a style built against a parent, because the two lookups must give different objects. Packing both names into one string key could collide when a name contains the separator. So I add a second map, derivedCache, keyed by parent name, whose values are inner HashMaps from section name to style. The constructor creates it next to cache, and release clears it and sets it to null like cache. After release, a new buffer has to be built before the next lookup of either kind, which is the same rule as now. The header comment and the field comments need updating to describe the parent fallback and the new map.

Edge cases: a null parent, or a parent equal to the section name, just delegates to the single-name lookup and returns that cached instance. Otherwise a section with no parent override at all gets a fresh object whose field values equal the parent's, but with fontName set to the section. That keeps the rule that fontName names the section the style was requested for.

The parent's values are copied at build time. If a caller later changes the shared parent instance, derived entries already built do not follow. If a caller changes the parent before a derived entry is built, that entry inherits the change. This matches the existing rule that cached instances are shared and never re-read, and I will say so in the overload's comment.

Take an example theme where section KEY_LABEL has only SHADOW_DX_NORMAL=2, and section KEY_BASE has SHADOW_RADIUS_NORMAL=3 and a SHADOW_COLOR_NORMAL value. Today getShadowStyle("KEY_LABEL") gives radius 0, shadowX 2 and color 0. Under the new code that single-name call gives the same values. getShadowStyle("KEY_LABEL", "KEY_BASE") gives radius 3, shadowX 2, color equal to KEY_BASE's colour, and shadowY still 0 because KEY_BASE lacks SHADOW_DY_NORMAL.

Callers elsewhere only reach the pool through KeyPool.getInstance, and the existing one-argument method keeps its signature and behaviour. Nothing that compiles today changes. The helper reads the shared INI file through KeyPool.getSharedINIFile exactly as the inline code did, once per build.

A test should check several things. The single-name lookup still returns zeros for missing keys and the same instance on repeat calls. A parent lookup takes the parent's value for a missing key and the section's own value for a present one. Two calls with the same pair return the same object. The same section under two different parents gives two distinct objects. A null or self parent returns the single-name instance. release sets both maps to null.

@@ -2,8 +2,10 @@
  * Builds text shadow styles named by INI sections and caches them. A lookup that misses clones a
  * shared all-zero base style and fills each field from one key in the named section, falling back
  * to the base value. It then keeps the result, so later lookups with the same name return the same
- * object. The base style is static and each constructor replaces it. release drops both the cache
- * and the base, so a new buffer must be built before the next lookup.
+ * object. A lookup may also name a parent section; keys missing from the section then take the
+ * parent's resolved values instead of the base values, and such styles are cached per parent. The
+ * base style is static and each constructor replaces it. release drops both caches and the base, so
+ * a new buffer must be built before the next lookup.
  */
 package com.sohu.inputmethod.ui;
 
@@ -25,9 +27,15 @@
      * after release.
      */
     HashMap cache;
+    /**
+     * Maps parent section name to a HashMap of section name to the TextShadowStyle built with that
+     * parent's values as fallbacks; it becomes null after release.
+     */
+    HashMap derivedCache;
     
     public KeyPool$TextShadowStyleBuffer() {
         this.cache = new HashMap();
+        this.derivedCache = new HashMap();
         final TextShadowStyle baseStyle = new TextShadowStyle();
         baseStyle.fontName = null;
         baseStyle.radius = 0.0f;
@@ -52,22 +60,7 @@
     TextShadowStyle getShadowStyle(final String fontName) {
         TextShadowStyle style = (TextShadowStyle)this.cache.get(fontName);
         if (style == null) {
-            final INIFile inifile = KeyPool.getSharedINIFile();
-            final TextShadowStyle baseStyle = KeyPool$TextShadowStyleBuffer.baseStyle;
-            // The clone keeps the shared base unchanged while the copy's fields are overwritten
-            // below.
-            style = (TextShadowStyle)baseStyle.clone();
-            style.fontName = fontName;
-            style.radius = ThemeUtils.getFloat(inifile, fontName, "SHADOW_RADIUS_NORMAL", baseStyle.radius);
-            style.textSize = ThemeUtils.getFloat(inifile, fontName, "SHADOW_RADIUS_PRESSED", baseStyle.textSize);
-            // Both colour-like fields go through getShadowColor rather than getFloat, falling back
-            // to base 0.
-            style.color = ThemeUtils.getShadowColor(inifile, fontName, "SHADOW_COLOR_NORMAL", baseStyle.color);
-            style.alpha = ThemeUtils.getShadowColor(inifile, fontName, "SHADOW_COLOR_PRESSED", baseStyle.alpha);
-            style.shadowX = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DX_NORMAL", baseStyle.shadowX);
-            style.strokeWidth = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DX_PRESSED", baseStyle.strokeWidth);
-            style.shadowY = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DY_NORMAL", baseStyle.shadowY);
-            style.letterSpacing = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DY_PRESSED", baseStyle.letterSpacing);
+            style = buildShadowStyle(fontName, KeyPool$TextShadowStyleBuffer.baseStyle);
             // The same instance is returned to every later caller, so changes a caller makes to it
             // are seen by all users of this name.
             this.cache.put(fontName, style);
@@ -75,9 +68,53 @@
         return style;
     }
     
+    /**
+     * Like getShadowStyle(String), but a key missing from fontName's section takes the value
+     * resolved for parentName instead of the base value. The parent's values are copied when the
+     * style is first built, so later changes to the parent's shared instance are not seen. A null
+     * parent, or one equal to fontName, gives the same instance as getShadowStyle(String).
+     */
+    TextShadowStyle getShadowStyle(final String fontName, final String parentName) {
+        if (parentName == null || parentName.equals(fontName)) {
+            return this.getShadowStyle(fontName);
+        }
+        HashMap derived = (HashMap)this.derivedCache.get(parentName);
+        if (derived == null) {
+            derived = new HashMap();
+            this.derivedCache.put(parentName, derived);
+        }
+        TextShadowStyle style = (TextShadowStyle)derived.get(fontName);
+        if (style == null) {
+            // The parent is resolved against the base, so keys it lacks as well still fall back to 0.
+            style = buildShadowStyle(fontName, this.getShadowStyle(parentName));
+            derived.put(fontName, style);
+        }
+        return style;
+    }
+    
+    private static TextShadowStyle buildShadowStyle(final String fontName, final TextShadowStyle fallback) {
+        final INIFile inifile = KeyPool.getSharedINIFile();
+        // The clone keeps the fallback unchanged while the copy's fields are overwritten below.
+        final TextShadowStyle style = (TextShadowStyle)fallback.clone();
+        style.fontName = fontName;
+        style.radius = ThemeUtils.getFloat(inifile, fontName, "SHADOW_RADIUS_NORMAL", fallback.radius);
+        style.textSize = ThemeUtils.getFloat(inifile, fontName, "SHADOW_RADIUS_PRESSED", fallback.textSize);
+        // Both colour-like fields go through getShadowColor rather than getFloat, falling back
+        // to the fallback style's values.
+        style.color = ThemeUtils.getShadowColor(inifile, fontName, "SHADOW_COLOR_NORMAL", fallback.color);
+        style.alpha = ThemeUtils.getShadowColor(inifile, fontName, "SHADOW_COLOR_PRESSED", fallback.alpha);
+        style.shadowX = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DX_NORMAL", fallback.shadowX);
+        style.strokeWidth = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DX_PRESSED", fallback.strokeWidth);
+        style.shadowY = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DY_NORMAL", fallback.shadowY);
+        style.letterSpacing = ThemeUtils.getFloat(inifile, fontName, "SHADOW_DY_PRESSED", fallback.letterSpacing);
+        return style;
+    }
+    
     public final void release() {
         this.cache.clear();
         this.cache = null;
+        this.derivedCache.clear();
+        this.derivedCache = null;
         KeyPool$TextShadowStyleBuffer.baseStyle = null;
     }
 }
